The length that a test video gets is found by looking for the four letters mvhd anywhere in the downloaded file. This loads the whole video into memory, can be fooled by the same letters inside media data, and understands only the 32-bit form of the movie header, so a video with the 64-bit form gets a wrong length or none. We want the length taken from the real movie header in either form, reading no further than that header and without holding the video in memory. Ordinary videos must keep the length they get today.

The provider opens the address, calls readAllBytes and wraps the result in a ByteBuffer, then tries every offset for the letters m, v, h, d. From the first match it takes the timescale 16 bytes on and the duration 20 bytes on. That works for the common case, but it treats an MP4 as a bag of bytes. The format is a sequence of boxes, each with a size and a type, and the movie header sits inside the moov box. Ignoring that structure is the cause of all three weaknesses.

The clearest one is the 64-bit header. The byte after the type is a version; in version 1 the creation and modification times take eight bytes each, so the timescale sits 24 bytes from the letters and the duration, itself eight bytes, at 28. The present lines never look at the version. For such a file with timescale 1000 and duration 65000, offset 16 holds the upper half of the modification time, which is zero for any realistic date. The division by zero throws, the catch returns null, and a perfectly good video is refused. With the version honoured the answer is 65000 ms. A version 0 header with the same numbers gives 65000 ms under both the old and the new reading, which is what existing tests need.

The second weakness is the match itself. If the media data comes before moov and happens to contain those four letters, the scan stops there and computes a length from video payload. It is unlikely for any one file, but a test that failed for this reason would be very hard to explain. Extra checks on a candidate match would only make the accident rarer. Walking the boxes removes it, because the payload of mdat is passed over by its size and never compared with anything.

The walk also settles the cost. I read from a DataInputStream: size, type, then either step into moov, parse mvhd, or skip the body. When moov comes first, reading stops at the movie header and the rest of the video is not requested from the stream. When moov comes last, everything before it still has to travel, but it goes through an 8192-byte buffer instead of being kept. I skip with readFully rather than InputStream.skip, since skip may legally move less than asked, and readFully raises an EOFException when the data runs out.

Box sizes have two special values. A size of 1 means the real size follows as a 64-bit number, so the header is 16 bytes instead of 8, and large mdat boxes use this. A size of 0 means the box runs to the end of the file, so nothing can follow it; the computed body is then -8, and skipping a negative count throws an IOException. The same check stops on damaged sizes from 2 to 7. Since moov is entered rather than skipped, one that runs to the end of the file still works.

Failure keeps its present form. A page of HTML served in place of a video reads as one box with a huge size, the skip meets the end of the stream, and the existing catch turns that into null, so MediaPlayer refuses the source as before. Because the walk leaves only by returning or throwing, the trailing return null has no purpose and would not compile if the try could not complete, so it goes. MicroCourseTest and UnitVideoTest only call install(), which keeps its signature.

A test should pin down small handmade files: a version 0 and a version 1 header with equal numbers giving equal lengths, an mdat containing the letters mvhd ahead of the real moov, an mdat with a 64-bit size, and a file that ends without a movie header giving no media info. The class comment should also say that reading stops at the header, since that is now part of what the helper promises.

@@ -12,17 +12,20 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.URL;
-import java.nio.ByteBuffer;
 
 /**
  * Test support: Robolectric's MediaPlayer plays only sources it has a media info for. This one
  * gives every http(s) source the length that its MP4 file states (the movie header, mvhd), read
- * from the server, so a video prepares, plays and completes by its own length; a source that
- * can't be read or isn't an MP4 gets none, and MediaPlayer refuses it.
+ * from the server only up to that header, so a video prepares, plays and completes by its own
+ * length; a source that can't be read or isn't an MP4 gets none, and MediaPlayer refuses it.
  */
 public final class VodMedia {
+
+    private static final int MOOV = 0x6d6f6f76; // "moov", the box that holds the movie header
+    private static final int MVHD = 0x6d766864; // "mvhd", the movie header
 
     private VodMedia() {
     }
@@ -44,18 +47,39 @@
         if (address == null || !address.startsWith("http")) {
             return null;
         }
-        try (InputStream in = new URL(address).openStream()) {
-            ByteBuffer mp4 = ByteBuffer.wrap(in.readAllBytes());
-            for (int i = 0; i + 24 <= mp4.limit(); i++) {
-                if (mp4.get(i) == 'm' && mp4.get(i + 1) == 'v' && mp4.get(i + 2) == 'h' && mp4.get(i + 3) == 'd') {
-                    long timescale = mp4.getInt(i + 16);
-                    long duration = mp4.getInt(i + 20) & 0xffffffffL;
-                    return new ShadowMediaPlayer.MediaInfo((int) (duration * 1000 / timescale), 0);
-                }
-            }
+        try (DataInputStream in = new DataInputStream(new URL(address).openStream())) {
+            return new ShadowMediaPlayer.MediaInfo((int) movieMillis(in), 0);
         } catch (Exception e) {
             return null;
         }
-        return null;
+    }
+
+    /** Walks the MP4's boxes to the movie header and returns the length it states, in ms. */
+    private static long movieMillis(DataInputStream in) throws IOException {
+        while (true) {
+            long size = in.readInt() & 0xffffffffL;
+            int type = in.readInt();
+            long body = size == 1 ? in.readLong() - 16 : size - 8; // 1: a 64-bit size follows
+            if (type == MVHD) {
+                boolean wide = in.readUnsignedByte() == 1; // version 1 has 64-bit times
+                skip(in, wide ? 19 : 11); // flags, creation and modification time
+                long timescale = in.readInt();
+                long duration = wide ? in.readLong() : in.readInt() & 0xffffffffL;
+                return duration * 1000 / timescale;
+            }
+            if (type != MOOV) {
+                skip(in, body);
+            }
+        }
+    }
+
+    private static void skip(DataInputStream in, long count) throws IOException {
+        if (count < 0) { // size 0, a box that runs to the end of the file, or a damaged size
+            throw new IOException("No box can follow");
+        }
+        byte[] buffer = new byte[8192];
+        for (long left = count; left > 0; left -= buffer.length) {
+            in.readFully(buffer, 0, (int) Math.min(left, buffer.length));
+        }
     }
 }
